Entered text is copied into the editor whole, however long it is. A text entry screen that feeds a short field, such as a name or a code, cannot say how much of the text the editor should receive. A caller should be able to give a maximum length when creating the listener, so that only that many leading characters reach the editor when the matching command is chosen. Listeners created the way they are today must behave exactly as before and copy the full text. The screen switch and full-screen behaviour stay unchanged.

Today `commandAction` reads the label of the chosen command and compares it with `CommandLabels.expectedLabel()`. On a match it passes `textOf(textBoxOf(this))` straight to `ComparisonUtil.setEditorText`. Whatever the text box holds lands in the editor unchanged. Every command then shows the current canvas, sets full-screen mode on it and marks the editor focused. The listener holds only the editor and the text box. It has nowhere to keep a limit, so a caller that wants a short value cannot get one.

The limit belongs to the listener, because the listener is where a particular text box is tied to a particular editor. I add a `maxLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. I let zero or less mean "no limit", so every listener built the current way copies the full string. Nothing else about the two-argument form changes.

There are other places the limit could live. One is the text box itself, by restricting how much the user may type. All this class does with the box is call `getString` through the `textOf` helper. The box is probably created and configured elsewhere, and it may be reused for other purposes. Another place is `ComparisonUtil.setEditorText`, which is probably shared and takes no limit. Cutting the string at the one point where this listener copies it keeps the rule local and touches no other class.

The cutting goes into a small static helper, `clipText`, next to the other static helpers. It takes the string and the limit and returns the string unchanged when the limit is zero or less, or when the string already fits. Otherwise it returns `substring(0, maxLength)`. The other helpers each wrap a cast behind a gate comparison. This one casts nothing, so it needs no gate, and a plain static method matches how the file already groups its small operations.

`textOf` returns null when `CellTable.textGate()` is not positive. Today that null goes to `setEditorText` as it is. `clipText` passes null through, so the editor receives exactly what it receives now in that case. The method does not become a new null guard. A string whose length equals the limit is returned whole, because the check is `length() <= maxLength`. Cutting by `char` index could split a surrogate pair. Text on these devices is very rarely outside the basic plane, and the editor works on chars anyway, so I accept that.

For example, the text box holds "HELLOWORLD" and the matching command is chosen. A listener built with the two-argument constructor has `maxLength` 0 and copies "HELLOWORLD", as now. A listener built with a limit of 5 copies "HELLO". With a limit of 10 or more, the full "HELLOWORLD" is copied. A command whose label does not match copies nothing in every case. The canvas is still shown, set to full screen, and the editor is still marked focused.

The class header comment says the text box's string is copied into the editor, which is no longer the whole story. I extend that sentence to mention the maximum length. The comment inside `commandAction` about non-matching commands skipping the copy stays true. I give the new constructor a short Javadoc saying that zero or less copies the whole text, and I document the field the same way.

A test should pin down several cases. The two-argument constructor copies the full text. A positive limit shorter than the text cuts it to exactly that many leading characters. A limit equal to or longer than the text leaves it whole. A limit of zero or below copies it whole. `clipText` with null returns null. A non-matching command with a limit set still switches the screen and focuses the editor without touching the editor's text.

@@ -1,6 +1,7 @@
 /*
  * Handles commands on a text entry screen: when a command's label matches the expected label, the
- * text box's string is copied into the editor. Every command then switches the display back to the
+ * text box's string is copied into the editor, cut to the listener's maximum length when one is
+ * set. Every command then switches the display back to the
  * current canvas in full-screen mode and marks the editor as focused. Each static helper makes one
  * cast-and-call guarded by an external gate comparison, and returns null or does nothing when that
  * comparison fails.
@@ -31,10 +32,23 @@
      */
     private MultiTapEditor screen;
     private final TextBox textBox;
+    /**
+     * Longest text copied into the editor; zero or less means the text is copied whole.
+     */
+    private final int maxLength;
 
     CommandAction(MultiTapEditor screen, TextBox textBox) {
+        this(screen, textBox, 0);
+    }
+
+    /**
+     * Creates a listener that copies at most maxLength characters of the entered text into the
+     * editor. A maxLength of zero or less copies the whole text, as the two-argument form does.
+     */
+    CommandAction(MultiTapEditor screen, TextBox textBox, int maxLength) {
         this.screen = screen;
         this.textBox = textBox;
+        this.maxLength = maxLength;
     }
 
     public static void setFullScreen(Object canvas, boolean flag) {
@@ -48,6 +62,13 @@
             return ((TextBox)textBox).getString();
         }
         return null;
+    }
+
+    public static String clipText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     public static TextBox textBoxOf(Object action) {
@@ -82,7 +103,8 @@
         // A command whose label does not match skips the copy but still falls through to the
         // screen switch below.
         if (AlertHelper.labelEquals(labelOf(command), CommandLabels.expectedLabel())) {
-            ComparisonUtil.setEditorText(screenOf(this), textOf(textBoxOf(this)));
+            // The copied text is cut to maxLength characters when a limit is set.
+            ComparisonUtil.setEditorText(screenOf(this), clipText(textOf(textBoxOf(this)), this.maxLength));
         }
         // The canvas is shown before full-screen mode is set on it, so the user always leaves the
         // text box, whichever command was chosen.
